The carrot pilaf recipe can only be read for one set of amounts. Someone cooking for a bigger table has to double every ingredient in their head, including the 1,5 glasses of water, and it is easy to double the rice and forget the water or salt. Please let the reader switch the ingredient list to twice the amounts from the options menu, and switch back the same way. The page should say when doubled amounts are showing, and the choice should survive a screen rotation. The page should still open with today's amounts.

The screen shows one text and never changes it. onCreate assigns each ingredient to its own string, with the amount written into the sentence, joins the strings with the headings and steps, and hands the result to the text view once. The joined pieces are locals, so nothing can produce another version of the page after onCreate returns. The amounts are therefore as fixed as the title, although they are the one part of a recipe that depends on how many people are eating.

A reader who wants twice the pilaf has to work it out line by line. Most lines only go from 1 to 2, but the water line says 1,5 su bardağı sıcak su, and that is the one that matters for the rice. Doubling the whole list in one step removes that chance of a mismatch.

I settle on plain doubling rather than a free serving count. A general factor would need numbers kept apart from the text, plus formatting with a decimal comma, for a list of five items. Doubling gives whole numbers throughout, and the page already writes its content as literal Turkish text, so a second literal list fits. The cost is that a later correction to an ingredient has to be made in both lists; keeping the doubled list directly below the last single item makes that hard to overlook.

Both versions can be prepared in onCreate, where all the fragments are in scope, and kept in fields. They share the title, introduction, headings and steps, and differ only between the ingredients heading and the method heading. Parsing a short page twice is a small cost. The tempting shortcut is to flip a flag and recreate the activity, but the banner request follows the text in onCreate, so every switch would ask for another banner. Replacing the text in the existing view avoids that and leaves the banner code alone.

For the control I use the options menu, which this screen already inflates and handles. The inflated resource is probably shared with other recipe screens, and an entry there would appear where nothing responds to it, so the item is added in code after inflation. Its id is Menu.FIRST, a small number that does not meet the large generated resource ids, and a compile-time constant that can be a case label. Android does not flip a checkable item by itself, so the handler has to set the check mark along with the text.

With the present lines the water reads 1,5 su bardağı and the salt 1 tatlı kaşığı, whatever the reader does. With the new ones the page opens on the same values; choosing İki kat ölçü gives 3 su bardağı and 2 tatlı kaşığı, under a short line saying that the amounts are doubled. That line matters because the check mark is only seen while the menu is open. Choosing the item again brings back 1,5 and 1.

Rotation is the edge case to settle. The activity is normally rebuilt then, and a plain field would fall back to false, halving the list in the middle of cooking. So the flag goes into the saved instance state, and onCreate reads it before setting the text. A first start has a null bundle, which gives the normal amounts. The menu item takes its initial check mark from the same flag, so the two agree after a rebuild. I do not store the choice permanently: a recipe opened afresh should show its standard amounts.

Nothing changes for other code. Pisir builds its entry from the static name, link and img, and none of those is involved. The comment at the top speaks of a single HTML string, so it has to mention both versions and the switch. A test should pin down that the opening text is the same as before, that one selection yields 3 glasses of water and a checked item, that a second selection restores the first text, and that recreating the activity while doubled keeps both the text and the check mark.

@@ -1,6 +1,7 @@
 /*
- * Presents one recipe. onCreate builds an HTML string from fixed fragments, shows it through
- * Html.fromHtml in the text view, and loads a banner. The banner is set to GONE unless isConnected
+ * Presents one recipe. onCreate builds HTML strings for the normal and the doubled amounts from
+ * fixed fragments, shows one of them through Html.fromHtml in the text view, and loads a banner.
+ * A checkable menu item switches between the two. The banner is set to GONE unless isConnected
  * returns true and Reklam.reklam is set. The static name, link and img supply the Favourite record
  * that the menu adds to or removes from Fav.emre, found by link. Each change is stored with
  * Fav.save.
@@ -64,6 +65,14 @@
 		
 		I = "1 tatlı kaşığı tuz<br>"; 
 		
+		// The items E to I again for twice the recipe. Keep both lists in step.
+		String iki = "İki kat ölçü ile:<br>"+
+					   "2 su bardağı pirinç<br>"+
+					   "2 adet havuç<br>"+
+					   "2 yemek kaşığı tereyağı<br>"+
+					   "3 su bardağı sıcak su<br>"+
+					   "2 tatlı kaşığı tuz<br>";
+		
 		l = "<h1>Havuçlu Pilav Tarifi</h1>"; 
 		
 		m = "Havucu rendeleyin.<br>"; 
@@ -86,7 +95,12 @@
 		
 		// Joined in display order: title, introduction, ingredients heading and items, then method
 		// heading and steps. The br tags give the line breaks.
-		tvE556.setText(Html.fromHtml(A+B+C+D+E+F+G+H+I+l+m+n+o+bitti));
+		normalText = Html.fromHtml(A+B+C+D+E+F+G+H+I+l+m+n+o+bitti);
+		doubledText = Html.fromHtml(A+B+C+D+iki+l+m+n+o+bitti);
+		
+		// A first start has no saved state and shows the normal amounts.
+		doubled = savedInstanceState!=null && savedInstanceState.getBoolean(STATE_DOUBLED);
+		tvE556.setText(doubled ? doubledText : normalText);
 		
 		AdView adView556 = (AdView) this.findViewById(R.id.adView556);
         AdRequest adRequest556 = new AdRequest.Builder().build();
@@ -114,7 +128,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// Added here and not in the menu resource, because only this screen handles it.
+		menu.add(Menu.NONE, MENU_DOUBLE, Menu.NONE, "İki kat ölçü")
+				.setCheckable(true).setChecked(doubled);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	private static final int MENU_DOUBLE = Menu.FIRST;
+	private static final String STATE_DOUBLED = "doubled";
+	
+	private CharSequence normalText;
+	private CharSequence doubledText;
+	private boolean doubled;
+	
+	// Keeps the chosen amounts when the activity is rebuilt, for example on rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOUBLED, doubled);
 	}
 	
     @Override
@@ -191,6 +222,12 @@
 						Toast.LENGTH_LONG).show();
 			}
 			break;
+		case MENU_DOUBLE:
+			// The check mark of a checkable item is not flipped automatically.
+			doubled = !doubled;
+			item.setChecked(doubled);
+			tvE556.setText(doubled ? doubledText : normalText);
+			break;
 		default:
 			break;
 		}
